Tags on the picture can end up partly outside it. A tap near the right or bottom edge, a stored position near the border, or a read-only list item that puts its tag a fixed 50 px above the bottom all give a tag whose top-left corner is inside but whose body runs past the edge. The tag is then squeezed or cut off. Dragging does not fix it, and neither does a later resize or a longer price text. Tags should always be drawn whole inside the picture, as close as possible to where they were asked for. The saved position should be the one the user actually sees.

Today a tag's position is simply its top-left corner in pixels. `addItem` builds WRAP_CONTENT layout params, copies x and y into `leftMargin` and `topMargin`, adds the view and creates the `TagLable` with the same two numbers. Nothing checks whether the tag fits. RelativeLayout measures a child that has no alignment rules with at most the width left between its left margin and the parent's right edge, and the same applies vertically. A tag whose corner sits close to the right or bottom border is therefore measured smaller than its natural size. Its text wraps, gets clipped or the bubble gets cut.

This happens in ordinary use. In edit mode a tap on the empty picture opens the editor, and the new tag is then added at the tap point. A tap 70 px from the right edge of a 720 px picture gives a tag with `leftMargin` 650. If that tag is naturally 200 px wide, it gets at most 70 px. The read-only adapters call `addItem(0, layoutParams.height - 50, mIntent)`. With a height of 400 and a tag 80 px tall, the tag starts at 350 and gets only 50 px of height. The scene detail screens feed in positions from the server multiplied by a scale factor, which can also land near a border.

`moveTo` does clamp, but only during a drag, and it clamps against `view.getWidth()` and `view.getHeight()`, the size the tag was last laid out with. For a tag that is already squeezed, that is the squeezed size. In the example above the limit becomes 720 − 70 = 650, so the tag stays at 650 and stays squeezed. `updateItem` can also make a tag wider through `setData` without any check. When the layout itself changes size, every tag keeps its old margins whatever the new bounds are.

I want one routine that decides where a tag is shown: `place(view, left, top)`. It measures the tag with UNSPECIFIED specs to get its natural size, which RelativeLayout's own measuring cannot give once the margin is too large. It then clamps left to between 0 and width minus natural width, and top the same way. It writes the margins and mirrors the shown position into the `TagLable`, just as `moveTo` already writes the clamped values into `setPosition_x` and `setPosition_y`. Keeping the `TagLable` equal to what is on screen preserves the rule the drag code already follows. What gets collected through `getmTags` and saved is then what the user sees. The format of `TagLable` does not change. Only out-of-range values get pulled in.

Before the first layout, `getWidth()` and `getHeight()` are 0. The adapters call `addItem` right after setting the layout params, so this case is common. `place` must not clamp against a zero size, because everything would collapse to the corner. In that case it takes the position as given, and the fitting happens once the size is known. For that I override `onSizeChanged` and refit every tag there.

Refitting needs the position the tag was asked for, not its last clamped position. Otherwise a shrink followed by a grow would leave tags pushed inward for good. I keep a `Map<QuaraNo, Point>` named `mWanted`. `addItem` records the requested x and y. A drag records the position the drag ended up at, which is what the user chose. `updateItem` and the refit read from it. I considered putting the requested point into the `TagLable` instead, but that is the object that gets saved and that `moveTo` already treats as the shown position. A private map keeps the two meanings apart without touching `TagLable`. A keyed view tag would need a resource id this file does not have.

The map has to follow the children. `removeItem`, which QuaraNo calls for its delete button, drops the entry together with the view and the `TagLable`. The overridden `removeAllViews`, which the adapters and the carousel call when they rebind a recycled layout, clears it. Otherwise stale views would pile up there. `onViewRemoved` would catch every removal path, but I would rather not depend on an API level I have not checked. The two removal routes the program uses are covered.

`onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` directly from there would request layout during layout. I therefore `post` the refit with an anonymous Runnable, which also matches the file's style of anonymous classes rather than lambdas. If the children change before the runnable runs, the loop just walks whatever children are present and skips any without an entry. `place` also skips `setLayoutParams` when the margins do not change. A refit of tags that already fit, or an `addItem` whose position needs no clamping, then costs no extra layout request.

`moveTo` becomes a thin wrapper. It calls `place` with the dragged position and stores the resulting margins as the new wanted point. The drag keeps the same semantics as before: the tag follows the finger and stops at the border. The only difference is that the border now comes from the natural size, so a squeezed tag unsqueezes as soon as it is dragged. Measuring on every scroll event is a single child measure and is cheap enough.

In `updateItem` I place the edited tag again from its wanted point after `setData` and the `TagLable` updates. A longer price then moves the tag inward instead of letting it run past the edge. This assumes QuaraNo applies the new text synchronously, which is probably the case. Even if it does not, the next size change or drag corrects it.

Edge cases: a tag larger than the picture gets a negative upper bound, and the outer `Math.max(0, …)` pins it to 0 so its start stays visible. Exact bounds follow from the formula. With a width of 720 and a natural width of 200, left values up to 520 are unchanged and 650 becomes 520. For the adapter case with a height of 400 and a tag 80 px tall, 350 becomes 320 after the first layout, while a 40 px tag stays at 350. Negative inputs become 0. Read-only mode shows the same clamping, since `onlyShow` only affects touch handling. `getStartX` and `getStartY` still return the raw tap point, and `RealImgAddTagAc` passes that into `addItem`, where it is now fitted.

The class Javadoc states that tags are placed at pixel positions, and the `addItem` comment that the tag's top-left corner goes exactly at the given point. That stops being true near edges, so I reword both to say that the tag is pulled inside the picture, and the class Javadoc also to say that its `TagLable` holds the shown position.

A test should pin the following down. In a laid-out layout 720 wide, adding at x 650 a tag measuring 200 gives `leftMargin` and `getPosition_x()` of 520. Adding before layout keeps 650 until the refit posted by `onSizeChanged` runs, then becomes 520. Shrinking from 720 to 400 and growing back returns a tag requested at 300 to 300. `removeAllViews` followed by a resize leaves no entries behind. A drag past the right edge stops at width minus the natural width.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,19 +14,26 @@
 import com.selvotra.saijar.ui.real.RealImgTagEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture (set as background) carrying price tags ({@link QuaraNo}) placed at pixel positions.
  * Editable mode: tap the empty picture to add a tag there, tap a tag to toggle its delete button,
  * long-press a tag to edit it, drag a tag to move it. The tag editor answers the hosting
  * activity's onActivityResult with request code {@link #REQUEST_TAG_EDIT}.
+ * Tags are always drawn wholly inside the picture: a tag placed or dragged near an edge, left
+ * sticking out after the picture changes size, or widened by new text is shifted inward. The
+ * position stored in its {@link TagLable} is the one shown.
  */
 public class PictureTagLayout extends RelativeLayout {
 
     public static final int REQUEST_TAG_EDIT = 1;
 
     private final List<TagLable> mTags = new ArrayList<>();
+    /** Where each tag was asked to sit; it is shown there, pulled inside the picture if needed. */
+    private final Map<QuaraNo, Point> mWanted = new HashMap<>();
     private final GestureDetector mGesture;
     private boolean onlyShow = false;
     private int startX, startY;
@@ -102,14 +110,60 @@
     }
 
     private void moveTo(QuaraNo view, int left, int top) {
-        left = Math.max(0, Math.min(left, getWidth() - view.getWidth()));
-        top = Math.max(0, Math.min(top, getHeight() - view.getHeight()));
+        place(view, left, top);
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        view.setLayoutParams(lp);
+        mWanted.put(view, new Point(lp.leftMargin, lp.topMargin));
+    }
+
+    /**
+     * Shows the tag as close to (left, top) as keeps it wholly inside the picture and stores the
+     * shown position in its {@link TagLable}. Before the first layout the position is taken as is;
+     * it is fitted once the size is known.
+     */
+    private void place(QuaraNo view, int left, int top) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            left = Math.max(0, Math.min(left, width - view.getMeasuredWidth()));
+            top = Math.max(0, Math.min(top, height - view.getMeasuredHeight()));
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.leftMargin != left || lp.topMargin != top) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            view.setLayoutParams(lp);
+        }
         view.getTagLable().setPosition_x(left);
         view.getTagLable().setPosition_y(top);
+    }
+
+    /**
+     * Fits every tag again from the position it was asked for.
+     */
+    private void refitTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof QuaraNo) {
+                QuaraNo tag = (QuaraNo) child;
+                Point wanted = mWanted.get(tag);
+                if (wanted != null) {
+                    place(tag, wanted.x, wanted.y);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitTags();
+            }
+        });
     }
 
     @Override
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Adds a tag with its top-left corner at (x, y) px; data carries "price", "tagName", "tagId", "brand".
+     * Adds a tag with its top-left corner at (x, y) px, pulled inside the picture where it would
+     * stick out; data carries "price", "tagName", "tagId", "brand".
      */
     public void addItem(float x, float y, Intent data) {
         String price = data.getStringExtra("price");
@@ -143,6 +198,8 @@
         lp.topMargin = (int) y;
         addView(view, lp);
         mTags.add(lable);
+        mWanted.put(view, new Point((int) x, (int) y));
+        place(view, (int) x, (int) y);
     }
 
     /**
@@ -153,12 +210,17 @@
             editView.setData(price, tagName);
             editView.getTagLable().setPrice(toPrice(price));
             editView.getTagLable().setOther_tag(tagName);
+            Point wanted = mWanted.get(editView);
+            if (wanted != null) {
+                place(editView, wanted.x, wanted.y);
+            }
         }
     }
 
     public void removeItem(TagLable lable, QuaraNo view) {
         removeView(view);
         mTags.remove(lable);
+        mWanted.remove(view);
         if (view == editView) {
             editView = null;
         }
@@ -168,6 +230,7 @@
     public void removeAllViews() {
         super.removeAllViews();
         mTags.clear();
+        mWanted.clear();
         editView = null;
     }
 
